When the chosen date range, read status and note type leave the note list empty, the page only shows its empty view. The user has to reopen each filter panel in turn to get notes back. From that empty page, offer one tap that returns those three filters to how the page opened and reloads the list. If the page was opened with a time range, that range comes back. The chosen team stays. Only offer this when one of the three differs from its starting value. The date label must also stop showing a range when none applies.

When the first page of results has no items, the empty branch makes rlEmptyContanier visible and hides recyclerView, and that is all it does. Nothing there separates "there are no notes" from "these filters match no notes", and nothing offers a way out. A user who has narrowed the list by date, note type and read status has to undo each choice separately, probably through its own panel, with a reload after each one.

The need is a single action on the empty page itself. The container is already a RelativeLayout held in a field, so I can attach a tappable label to it from code, centred horizontally and aligned to the bottom. That keeps the layout resource out of the change. The visible text is 清除筛选条件, in the blue c_5391de, which the page probably already uses for labels.

The first design question is what "cleared" means. One reading is no filter at all: null dates and negative type values. I reject it, because the page does not always start there. initData parses beginTime and endTime from the arguments into beginDate and endDate, and the detail activity passes such a range in both its team and its unread variants. Dropping that range would turn a page about one period into a page about everything. So clearing means going back to the state the page opened with.

That requires remembering the starting state. readType and noteType are each taken from the first entry of their option list, so straight after those two assignments I copy them into defaultReadType and defaultNoteType. I copy the values and do not assume the first option is negative, because the order of those lists is decided elsewhere.

For the dates I record the defaults inside the same two null checks that parse the strings. Doing it after the checks, as a plain copy of beginDate, looks equivalent but is weaker. If the fragment instance ever has its view built again, beginDate may hold a range the user picked, and that range would then be taken as the starting one. Inside the checks, the default can only come from the arguments and otherwise stays null.

The label texts need the same care. The date, read and note type labels start with text that comes from the layout, and I read it in initView, before any range or option has been written into them. Using the panel title for the read and note labels would be an alternative, but the captured text is exactly what the user saw at the start, and it needs no assumption about how the title and the layout text relate.

The team is the filter I leave alone on purpose. It decides whose notes are being looked at, more than how they are narrowed. There is also a practical reason: I know of no call on the team panel that sets its selected entry, so resetting orgId alone could leave the panel marking one team while the list shows another. A page that is empty only because of the chosen team therefore does not offer the new entry.

The date label has a gap that clearing would expose. In setTvFilterStatus the text is written only inside the branch where both dates are present. With a range of 2024-03-01 to 2024-03-07 the label reads "2024-03-01至2024-03-07", and if the dates then become null, the present lines write nothing and the old range stays on screen. I add an else that puts the starting text back. This also covers a date panel that confirms with no range, if it can do so, and since the range is meant to work only as a pair, a lone date falls back to the starting text too.

Take a page opened without a time range, where the first note type option has, say, the value -1. The user picks type 2 and a range from 2024-03-01 to 2024-03-07, and nothing matches. Today the empty view appears with no action on it. With the change, noteType is 2 against a default of -1 and the dates differ from null, so the entry is shown. Tapping it sets noteType to -1 and both dates to null, restores the label texts and requests the first page again.

Now take a page opened with beginTime "2024-03-01 00:00:00" and endTime "2024-03-07 23:59:59". If that period has no notes and no filter was touched, every comparison finds the values equal and the entry stays hidden, which is right because there is nothing to clear. If the user moves to April and finds nothing, the entry appears, and tapping it brings back the first week of March, with the label reading "2024-03-01至2024-03-07" again.

The dates are compared with Objects.equals, for two reasons. Either side may be null, and the date panel may hand back a new Date for the same instant, which a reference comparison would treat as a change. If the panel returns the same days with other times of day, the entry is offered although the label looks unchanged. That is harmless, since the strings sent with the request carry the time and would differ as well.

Visibility is decided in the empty branch, when the response for page 1 arrives. The entry sits inside the container, so it disappears with it once notes are shown. If the reload after a tap fails, the container probably stays as it was with the entry still in place, and a second tap simply asks again. I see no reason to guard against that, because clearing an already cleared set of filters is the same as reloading.

Clearing also has to keep the panels in agreement with the fields. I call setSelectId on the read and note type panels with the restored values, as initData does, and then run setTvFilterStatus with false for the three labels so that any open panel closes and the colours follow the new state. It still has to be checked that setSelectId redraws its selection when it is called after the first display, and that the empty container is tall enough for a label at its bottom not to overlap its existing content.

A test should pin down four things. An empty first page with starting filters shows no entry, and one with a changed note type, read status or date range does. A tap restores the three filters and their label texts, including an opening range, and sends one request for page 1. The chosen team is still the one sent after the tap in team mode. And a date label that showed a range returns to its starting text once no complete range is set.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -141,6 +142,26 @@
      */
     private long defaultOrgId;
     private long orgId;
+
+    /**
+     * Entry inside the empty container that puts the date, read and note type filters back to
+     * their starting state. It is shown only while one of them differs from that state.
+     */
+    private TextView tvClearFilter;
+    /**
+     * Starting filter values, set in initData. The dates stay null unless the arguments carry a
+     * time range.
+     */
+    private Date defaultBeginDate;
+    private Date defaultEndDate;
+    private int defaultReadType;
+    private int defaultNoteType;
+    /**
+     * Label texts from the layout, read in initView before any filter writes to the labels.
+     */
+    private String defaultDateText;
+    private String defaultReadText;
+    private String defaultNoteTypeText;
 
     /**
      * Unread mode for one org. No time range is given, so both dates stay null until the date
@@ -251,6 +272,36 @@
 
         pmTeamFilterView.setListContanierBg(R.drawable.filter_gray_bg);
         rlEmptyContanier = (RelativeLayout) findView(currentView, R.id.rlEmptyContanier);
+
+        defaultDateText = tvDate.getText().toString();
+        defaultReadText = tvReadFilter.getText().toString();
+        defaultNoteTypeText = tvNoteTypeFilter.getText().toString();
+        initClearFilterView();
+    }
+
+    /**
+     * Adds the clear entry to the bottom of the empty container. It starts hidden; getFollowList
+     * decides when it is shown.
+     */
+    private void initClearFilterView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvClearFilter = new TextView(getActivity());
+        tvClearFilter.setText("清除筛选条件");
+        tvClearFilter.setTextColor(getResources().getColor(R.color.c_5391de));
+        tvClearFilter.setPadding(padding, padding, padding, padding);
+        tvClearFilter.setVisibility(View.GONE);
+        tvClearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlEmptyContanier.addView(tvClearFilter, params);
     }
 
     @Override
@@ -265,10 +316,12 @@
             // no range is applied.
             if (beginTime!=null) {
                 beginDate = AbDateUtil.getDateByFormat(beginTime, "yyyy-MM-dd HH:mm:ss");
+                defaultBeginDate = beginDate;
             }
 
             if (endTime!=null) {
                 endDate = AbDateUtil.getDateByFormat(endTime, "yyyy-MM-dd HH:mm:ss");
+                defaultEndDate = endDate;
             }
             // With both dates set, this call keeps the date panel hidden and writes the range into
             // tvDate. It also colours tvDate as changed.
@@ -326,6 +379,10 @@
         // depends on the order those lists return.
         readType = ProjectOptionUtils.getOptionList(ProjectOptionUtils.getNoteReadType()).get(0).getValue();
         noteType = ProjectOptionUtils.getOptionList(ProjectOptionUtils.getNoteSceneType()).get(0).getValue();
+
+        // Kept so that clearFilters can return to the same starting options.
+        defaultReadType = readType;
+        defaultNoteType = noteType;
 
         readFilterView.setSelectId(readType);
         noteTypeFilterView.setSelectId(noteType);
@@ -523,6 +580,9 @@
                     beginStr = beginStr+ "至" + endStr;
                 }
                 textView.setText(beginStr);
+            } else {
+                // Without a complete range the label must not keep showing an earlier one.
+                textView.setText(defaultDateText);
             }
         }
         // A TextView that matches none of the four labels gets no styling.
@@ -545,6 +605,41 @@
         // first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * True while the date, read or note type filter differs from its starting value. The chosen
+     * team is not counted, because clearFilters keeps it.
+     */
+    private boolean isFilterChanged() {
+        return readType != defaultReadType
+                || noteType != defaultNoteType
+                || !Objects.equals(beginDate, defaultBeginDate)
+                || !Objects.equals(endDate, defaultEndDate);
+    }
+
+    /**
+     * Puts the date, read and note type filters back to the state the page opened with and reloads
+     * from page 1. The chosen team stays as it is.
+     */
+    private void clearFilters() {
+        beginDate = defaultBeginDate;
+        endDate = defaultEndDate;
+        readType = defaultReadType;
+        noteType = defaultNoteType;
+
+        tvReadFilter.setText(defaultReadText);
+        tvNoteTypeFilter.setText(defaultNoteTypeText);
+        readFilterView.setSelectId(readType);
+        noteTypeFilterView.setSelectId(noteType);
+
+        // Closes any open panel of the three and restyles its label. The date label also gets its
+        // text back here.
+        setTvFilterStatus(tvDate,false);
+        setTvFilterStatus(tvReadFilter,false);
+        setTvFilterStatus(tvNoteTypeFilter,false);
+
+        getFollowList(true, true);
     }
 
 
@@ -621,6 +716,8 @@
                     // the loaded notes as they are.
                     if (pageIndex == 1) {
                         rlEmptyContanier.setVisibility(View.VISIBLE);
+                        // Clearing is offered only when there is something to clear.
+                        tvClearFilter.setVisibility(isFilterChanged() ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
